The answer-key test checks only that question 5's number is red. If the key painted every number red, or marked a right answer as wrong, the test would still pass. It also reads the label by the strip's child index and treats that as the question number. A RecyclerView's child order does not have to match its item positions, so the check could read the wrong question. The test should confirm three things: the strip holds exactly the five questions, the four right answers are not marked, and the wrongly typed fifth one is.

The key test opens the own-tests tab as the first student and taps the Key field on the "Physics-Units and Measurement-Set1" row. It then waits for `QuestionViewActivity` and checks that the question type reads "Multiple Choice". After that it waits until `listnumbers` has exactly five children and compares the text colour of `coureNameTxt` inside `numbers.getChildAt(4)` with `R.color.red`. That is the only check on how answers are marked.

The check has two problems. The first is that it is one-sided. The seed attempt has four right answers and one wrong one, but only the wrong one is looked at. A key that colours every number red passes. So does a key that marks a right answer wrong as well as question 5, for example if the typed-answer comparison were inverted for every question. In the fifth question's case "length" is compared with "dimensionless". A test of the marking should separate right from wrong, not just find red somewhere.

The second problem is the lookup. `getChildAt(4)` returns the fifth view the RecyclerView currently holds as a child. That is a layout detail, not the fifth question. In a linear strip with no scroll the two usually agree. Once the list has scrolled, recycled a view, or been given a layout manager that lays children out in another order, child 4 can belong to a different adapter position. The comment above the assertion says "Index 4 is question 5", which is true only by accident of the layout. `findViewHolderForAdapterPosition` answers the question the test is really asking.

I thought about keeping `getChildAt` and only adding checks on children 0 to 3, since that is the smaller step. It would keep the same hidden assumption and spread it to four more assertions, so I would rather fix the lookup once. I am putting it in a small private helper beside `openMyChallenges`, which takes the RecyclerView and an adapter position and returns the number label. The helper asserts that a view holder exists for that position, with a message that names the question. If the holder is missing, the failure then says which question has no view instead of throwing a NullPointerException from deep inside the expression.

The wait on `getChildCount() == 5` stays, because it is what makes the view holders exist. Five laid-out children do not prove the adapter holds five questions, though. A strip with six items, only five of them laid out, would satisfy it. So after the wait I also assert that `numbers.getAdapter().getItemCount()` is 5. The adapter cannot be null at that point: a RecyclerView with no adapter never reaches five children, so the wait would already have timed out.

The marking checks then read one colour value, `key.getColor(R.color.red)`, into a local. A loop over positions 0 to 3 asserts that none of those labels has that colour. Position 4 must have it. For the non-red case I need `assertNotEquals`, which JUnit's `Assert` already provides, so the only new import is its static import next to the existing `assertEquals` and `assertNotNull`. It takes the two colour ints as longs, which is fine. Each negative assertion carries a message naming the question, so a failure shows which right answer was marked wrong.

Here is what that means for a few cases. If the key marks only question 5 in red, the old lines pass and so do the new ones: positions 0 to 3 differ from red, position 4 equals it, and the adapter holds 5. If the key marks all five in red, the old lines still pass because child 4 is red. The new lines fail at position 0 with "question 1 is marked wrong". If the strip has six entries, the old wait can still succeed with five laid-out children and then checks child 4. The new lines fail on the item count, 6 against 5.

Nothing outside this test changes behaviour. The report test and the sharing test are untouched, and the question-type assertion stays as it is. The header comment says only that one test "checks that attempt's answer key", so I am sharpening it to say that only the wrongly typed fifth answer is marked. The comment inside the test that called index 4 question 5 now speaks of adapter positions, so it stays true.

@@ -1,13 +1,15 @@
 /*
  * Exercises the challenges screen against a new stub server for each test. One test opens the
  * own-tests tab and checks a seeded attempt's analysis, another checks that attempt's answer key,
- * and a third shares an own test so that a second account sees it. openChallenges logs in and
+ * where only the wrongly typed fifth answer may be marked, and a third shares an own test so that
+ * a second account sees it. openChallenges logs in and
  * opens the screen from the drawer. openMyChallenges must follow it, because it switches tab on
  * that screen and waits for the list.
  */
 package com.welderio.iguruprep.challenges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
@@ -46,6 +48,16 @@
         host.runUntil(() -> host.textView("Challenged") != null, 20000);
     }
 
+    /**
+     * The number label for one question in the key's strip, found by adapter position rather than
+     * by child index, since the two need not agree once the strip has laid out or scrolled.
+     */
+    private TextView numberLabel(RecyclerView numbers, int position) {
+        RecyclerView.ViewHolder holder = numbers.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for question " + (position + 1), holder);
+        return holder.itemView.findViewById(R.id.coureNameTxt);
+    }
+
     @Test
     public void ownChallengeShowsItsReport() {
         openMyChallenges(openChallenges("9000000004", "meera123"));
@@ -67,10 +79,18 @@
         assertEquals("Multiple Choice", type.getText().toString());
         // Question 5 is typed wrong: "length" for "dimensionless".
         RecyclerView numbers = key.findViewById(R.id.listnumbers);
-        // Waiting for exactly five numbers means the whole strip is built. Index 4 is question 5,
-        // whose label must be red.
+        // Waiting for five laid-out numbers means the strip is built; the adapter must also hold
+        // exactly five, one per question in the seed attempt.
         host.runUntil(() -> numbers.getChildCount() == 5, 20000);
-        assertEquals(key.getColor(R.color.red), ((TextView) numbers.getChildAt(4).findViewById(R.id.coureNameTxt)).getCurrentTextColor());
+        assertEquals(5, numbers.getAdapter().getItemCount());
+        int red = key.getColor(R.color.red);
+        // Questions 1 to 4 are answered right, so their labels must not be red.
+        for (int position = 0; position < 4; position++) {
+            assertNotEquals("question " + (position + 1) + " is marked wrong", red,
+                    numberLabel(numbers, position).getCurrentTextColor());
+        }
+        // Adapter position 4 is question 5, whose label must be red.
+        assertEquals(red, numberLabel(numbers, 4).getCurrentTextColor());
     }
 
     @Test
